The dialog lambda handles badly formed invocation arguments poorly. If the changed value is null, the call fails with a NullPointerException, even though that value is never used. A null composer is passed straight on to ArchiveDialogs and fails somewhere inside it. Arguments in the wrong order or of the wrong type produce a bare ClassCastException that does not say which argument was wrong.

The lambda should accept a null changed value and still show the dialogs. Any other malformed argument should be rejected before ArchiveDialogs runs, with a message that names the argument and the type actually received.

Today `invoke` does two unchecked casts before anything else. It casts `obj` to `Composer`, and it casts `obj2` to `Integer` and calls `intValue()` on it, dropping the result. The comment above those lines says so plainly: a null changed value throws a NullPointerException before the dialogs are called. So the only use of the second argument is to crash on null or on a value that is not an `Integer`. Its numeric value never reaches `ArchiveDialogs`, because the flag word passed there comes from `this.flags | 1`, not from `obj2`.

The first argument has the opposite problem. Casting null to `Composer` succeeds, so a null composer passes through without complaint. It then goes, together with the two states and two callbacks, into `ArchiveScreenKt.ArchiveDialogs`, which probably fails only once it tries to use it. That failure happens deep inside the dialog code and is hard to trace back. If a caller swaps the two arguments, the result is a ClassCastException about `Integer` and `Composer`, which says nothing about which argument position was wrong.

The fix follows from how each argument is used. The changed value is never read, so null should simply be tolerated. Rejecting null on purpose would keep a failure that protects nothing. A non-null value that is not an `Integer` is different. It almost certainly means the caller mixed up the arguments, so it should still be rejected, but with an IllegalArgumentException that names the second argument and the class it actually received. The composer is really used, so it must be a non-null `Composer`. Anything else, including null, gets an IllegalArgumentException naming the first argument and what arrived instead.

I am putting the checks in small private static helpers next to `invoke`, not inline in the switch. The switch has two branches that make the identical call. Checking inside them would mean doing it twice, and it would leave open whether the check runs before `caseIndex` is looked at. Running both checks first guarantees that no dialog call happens with bad input, whatever the index is. A third helper turns a value into its class name, or "null", so both messages share one format. All of this uses only `instanceof`, `getClass().getName()` and string concatenation, so no new import is needed.

Other things stay as they are. The constructor, the field order, the `flags | 1` handling and the switch over `caseIndex` all remain. The return value is still `Unit.INSTANCE`. A correctly typed call such as a real composer and `Integer.valueOf(0)` goes through exactly as before. The class header comment and the comment inside `invoke` currently describe the NullPointerException, so both need rewording to describe the new behaviour. I am also adding a short comment on `invoke` listing what it rejects.

Here are two examples. With a valid composer and a null changed value, the present code throws NullPointerException at `intValue()`. The new code calls `ArchiveDialogs` with `updateChangedFlags(flags | 1)`, so a flag word of 4 passes through as `updateChangedFlags(5)`, as it does for any non-null `Integer`. If the first argument is `Integer.valueOf(0)` and the second is the composer, the present code throws a ClassCastException from the `Composer` cast. The new code throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.Integer".

A null composer with a null changed value used to hit the NullPointerException on the second argument. Now the composer check runs first, so the message reads "...first argument but got null". A string as the changed value, alongside a valid composer, used to give a ClassCastException and now gives "Expected an Integer as the second argument but got java.lang.String".

Tests should pin down four things. First, a null changed value still results in exactly one `ArchiveDialogs` call, made with the stored states and callbacks. Second, a null or wrongly typed composer throws IllegalArgumentException and never reaches the dialogs. Third, a non-Integer changed value is rejected with the second-argument message. Fourth, a non-zero `caseIndex` behaves the same in all of these cases, because the checks run before the switch.

@@ -1,6 +1,9 @@
 /*
  * Replays a call to ArchiveScreenKt.ArchiveDialogs with two stored states, two callbacks and a
  * flag word. Both branches make the identical call, so caseIndex does not change the outcome.
+ * The invocation arguments are checked before either branch runs: a composer that is missing or
+ * of the wrong type, or a changed value that is not an Integer, is rejected with a message naming
+ * the argument. A null changed value is accepted because it is never read.
  */
 package app.ui.composables;
 
@@ -36,12 +39,16 @@
         this.flags = i;
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is not a Composer or obj2 is neither null nor an
+     * Integer. Nothing is shown in either case.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast first. The changed value is unboxed and dropped, so a null
-        // throws NullPointerException before the dialogs are called.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments are checked first. The changed value is never read, so null is
+        // accepted; only a value of the wrong type stops the call before the dialogs.
+        Composer composer = requireComposer(obj);
+        checkChanged(obj2);
         switch (this.caseIndex) {
             case 0:
                 // flags | 1 sets the lowest bit before updateChangedFlags; flags 0 becomes 1 and
@@ -65,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. A null composer would otherwise reach ArchiveDialogs and fail
+     * there, so it is rejected here together with any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * The changed value is dropped, so null is fine. Anything that is not an Integer points to
+     * arguments passed in the wrong order and is rejected.
+     */
+    private static void checkChanged(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
